Saving the contacts of a direct-marketing policy trusts the supplied data too far. The address whose phones and emails get wiped comes from the first phone sent in, not from the policy. If the policy has no direct-marketing master row, the contacts are replaced anyway, the new mobile number is dropped and the save still reports success.

A save should always work on the policy's own contact address and store every supplied phone and email under it. When the policy's master or direct-marketing master is missing, it should fail with a not-found error before any contact changes.

The save takes four things out of its vector: phones, emails, a policy number and a mobile number. It then needs an address to work on, and it finds one in two different ways. With at least one phone supplied, it loads the first phone's bytes into `rd` and uses whatever `addressID` they carry. Only when the phone vector is empty does it look up the ordinary master, then the industrial one, and read `contactAddressID`. The policy number is in hand both times, but in the usual case nobody compares it with the address about to be cleared.

That matters because the very next step is destructive. Every telephone row and every email row selected for that address is deleted, and the supplied ones are inserted afterwards. Suppose the policy's `contactAddressID` is 0000123 and the first phone is stamped 0000456, perhaps because the client kept a stale record. Today the phones and emails of 0000456 are deleted, and each supplied row is inserted under whatever address its own bytes hold. Address 0000123 keeps its old rows, and whoever else uses 0000456 probably loses theirs.

With the address always read from the policy's master, the same input clears 0000123 and leaves the existing rows of 0000456 alone. Changing the deletion alone would not be enough, though: the inserted phone would still say 0000456. So I also set `addressID` on `rd` after each `putBytes`, for phones and emails alike. When the supplied bytes already hold the policy's address, which I take to be the normal case, that assignment writes the value that is already there and the result is unchanged.

The second problem sits at the end of the method. The direct-marketing master is only looked up after the contacts have been replaced, and the mobile update is wrapped in `if(dmmaster.first())`. Take a policy that has an ordinary master but no direct-marketing row, saved with one phone and the mobile 0812345678. Today the contacts are replaced, the condition is false, the mobile goes nowhere and the method returns true. The caller has no way of telling that part of what it sent was thrown away.

Simply adding an else branch that throws at that point would be the smallest fix, but it would report a failure after the old contacts were already gone. The lookup belongs ahead of the deletions. I therefore fetch both rows first and throw an exception with a not-found message if either is missing, so the same example now leaves the phones and emails exactly as they were. Copying the direct-marketing row into `rec` at the same moment also means the later update does not depend on where the `dmmaster` list is positioned by then.

The same check covers a rougher edge. With no phones supplied and neither master present, `ms` is null today and reading `contactAddressID` from it gives a bare `NullPointerException`. That case now gets the not-found message. A policy without either master but with phones supplied currently goes through on the strength of the phone's address, and it will now be refused. That is a deliberate difference: without a master there is nothing to say which address belongs to the policy.

An alternative would be to keep the phone's address and reject the save when it disagrees with the master. I prefer not to, because a freshly entered phone could plausibly arrive with a blank address, and the policy number already identifies the right one. Rejecting would turn a recoverable input into an error without protecting anything more, as the deletion no longer depends on the supplied bytes at all.

There is one more fragile spot between the deletions and the email inserts. The email-layout record is made with `getEmailRecord(email)`, which copies the current row of a list that the preceding loop has already run to its end, or that was empty from the start. What a read gives at that position still has to be checked, and a failure there would land after the deletions. Since each supplied array overwrites the record anyway, an empty one from `EmailRecord.getRecord(EmailBean.newInstance())` does the job without reading the list.

What I am not solving is a failure in the middle of the inserts. The deletes and inserts are separate calls on `policyData`, and whether anything around them provides a transaction would need checking. The fix rules out the failures that can be known beforehand. The replacement itself keeps its meaning: empty vectors still leave the address without contacts, and `oldBean` is still built before the new mobile is set, because `recSet` and `rec` are the same object.

Tests should pin down four cases. A phone stamped with a foreign address must leave that address's existing rows untouched and end up under the policy's. A missing direct-marketing row must raise the exception with all contacts intact, and so must a missing master, with and without phones supplied. Finally, an ordinary save with matching addresses should still return true, store the supplied rows and update the mobile, including when the address had no emails beforehand.

@@ -3,8 +3,9 @@
  * parameter selects the operation: "0" searches by policy number and "1" saves a data vector. The
  * search needs both an ordinary or industrial master and a direct-marketing master row, plus a
  * branch of 801, 802 or 803. It returns the phone bytes, the email bytes and a name/mobile/address
- * string array. The save replaces every phone and email for the contact address and then updates
- * the mobile number on the direct-marketing master.
+ * string array. The save needs the same two rows but does not check the branch, and it fails
+ * before changing anything when either row is missing. It replaces every phone and email for the
+ * policy's contact address and then updates the mobile number on the direct-marketing master.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -117,6 +118,8 @@
 	/**
 	 * vData must hold the phone vector, the email vector, the policy number and the mobile number
 	 * at indexes 0 to 3. Its third element differs from the string array that the search returns.
+	 * The contacts are always stored under the contact address of the policy's master, whatever
+	 * address ID the supplied records carry.
 	 */
 	private boolean saveData(Vector vData) throws Exception {
 		PolicyData policyData = new PolicyData();
@@ -125,51 +128,49 @@
 		String policyNo = (String) vData.get(2);// policyNo
 		String mobile = (String) vData.get(3);
 		Record rd = TelephoneRecord.getRecord(TelephoneBean.newInstance());
-		// The address ID comes from the first supplied phone record. When no phones are supplied,
-		// it comes from the policy's master instead, and if neither master exists ms is null and
-		// reading it throws.
-		if (vTele.size() > 0) {
-			rd.putBytes((byte[]) vTele.get(0));
-		} else {
-			Record ms = policyData.getOrdmastRecordByPolicyNo(user, policyNo);
-			if (ms == null) {
-				ms = policyData.getIndmastRecordByPolicyNo(user, policyNo);
-			}
-			rd.set("addressID", ms.get("contactAddressID"));
-		}
+		Record ms = policyData.getOrdmastRecordByPolicyNo(user, policyNo);
+		if (ms == null) {
+			ms = policyData.getIndmastRecordByPolicyNo(user, policyNo);
+		}
+		XTempList dmmaster = new SelectDmmasterCunderwrite().selectByPolicyNo(policyNo);
+		// Both rows must exist before any contact is deleted. Without the first there is no
+		// address to work on, and without the second the mobile number could not be stored.
+		if (ms == null || !dmmaster.first()) {
+			throw new Exception(M.stou("ไม่พบข้อมูล"));
+		}
+		Record rec = getDmmasterRecord(dmmaster);
+		String addressID = ms.get("contactAddressID");
 		// All existing phones and emails for the address are deleted before the supplied ones are
 		// inserted, so the save replaces the whole set. An empty vector leaves the address with
 		// none.
-		XTempList tele = policyData.selectTelephoneByAddressID(rd.get("addressID"));
+		XTempList tele = policyData.selectTelephoneByAddressID(addressID);
 		for (boolean st = tele.first(); st; st = tele.next()) {
 			policyData.deleteTelephone(user, tele.get("addressID"), tele.get("phoneType"), tele.get("sequence"));
 		}
-		XTempList email = policyData.selectEmailMstpersonByAddressID(rd.get("addressID"));
+		XTempList email = policyData.selectEmailMstpersonByAddressID(addressID);
 		for (boolean st = email.first(); st; st = email.next()) {
 			policyData.deleteEmail(user, email.get("addressID"), email.get("sequence"));
 		}
 		for (int i = 0; i < vTele.size(); i++) {
 			rd.putBytes((byte[]) vTele.get(i));
+			rd.set("addressID", addressID);
 			policyData.insertTelephone(user, TelephoneRecord.getTelephoneBean(rd));
 		}
-		// rd switches to the email layout, and each supplied byte array overwrites it before
-		// insertion.
-		rd = getEmailRecord(email);
+		// rd switches to an empty record in the email layout, and each supplied byte array
+		// overwrites it before insertion.
+		rd = EmailRecord.getRecord(EmailBean.newInstance());
 		System.out.println("vEmail : " + vEmail.size());
 		for (int i = 0; i < vEmail.size(); i++) {
 			rd.putBytes((byte[]) vEmail.get(i));
+			rd.set("addressID", addressID);
 			policyData.insertEmail(user, EmailRecord.getEmailBean(rd));
 		}
-		XTempList dmmaster = new SelectDmmasterCunderwrite().selectByPolicyNo(policyNo);
-		if(dmmaster.first()){
-		Record rec = getDmmasterRecord(dmmaster);
-			// oldBean is built before the mobile is set, because recSet is the same object as rec
-			// and would otherwise hold the new value.
-			DmmasterBean oldBean = DmmasterRecord.getDmmasterBean(rec);
-			Record recSet = rec;
-			recSet.set("mobilePhone",mobile);
-			unw.updataDmmaster(user,oldBean,DmmasterRecord.getDmmasterBean(recSet));
-		}
+		// oldBean is built before the mobile is set, because recSet is the same object as rec
+		// and would otherwise hold the new value.
+		DmmasterBean oldBean = DmmasterRecord.getDmmasterBean(rec);
+		Record recSet = rec;
+		recSet.set("mobilePhone",mobile);
+		unw.updataDmmaster(user,oldBean,DmmasterRecord.getDmmasterBean(recSet));
 		return true;
 	}
 
